Nothing lets a caller ask whether a given node lies on this node's outer chain before asking for the distance to it. Today the only way to find out is to call the distance walk and let it throw at the end of the chain. A cheap check that answers yes or no without throwing is wanted.

distanceTo walks outward from this node through each context's outer and its lookahead, adding up positions until it meets ancestor. If ancestor is not on that chain, the walk runs past the outermost context. Then renderContext.getClass() or next.getClass() throws, and the comment above the loop says so. This is the right behaviour for a caller that knows its ancestor is valid. A caller holding two nodes that may belong to different chains has no way to test this first, and catching a NullPointerException is not a reasonable way to ask the question.

I want a small boolean query that follows the same chain distanceTo follows. It checks equals against ancestor at each step, as distanceTo does. Where distanceTo asserts non-null, the query stops and returns false. It uses the same null-tolerant lookup that getPrevious already uses, "outer != null ? outer.getLookahead() : null". I could make distanceTo itself return a sentinel or throw a clearer error for a missing ancestor. That would change what existing callers get, though, and a packed offset has no natural sentinel value. A separate predicate leaves distanceTo exactly as it is.

The query has to agree with distanceTo on every input where distanceTo returns. So it checks the node itself first: distanceTo(this) returns 0 without looping, and the query therefore answers true for this. A null ancestor never matches through equals, so it ends up false, where distanceTo would throw. The comment on distanceTo should point readers to the new check, because it currently describes the throw as the only outcome.

Take a chain A inside B inside C, with C outermost. A.distanceTo(C, false) sums the positions of A and B, and the query on A with C answers true. For a node D from another tree, A.distanceTo(D, false) today throws once it steps past C. The new query walks A, B, C, finds that C's outer is null and returns false. A test should cover self, a direct outer node, the outermost node and an unrelated node.

@@ -132,7 +132,8 @@
         long distance = 0L;
         LookaheadNode lookaheadDelegate = this;
         // Walks outward until it reaches ancestor; the ancestor must lie on this chain, otherwise
-        // the getClass checks throw when the chain ends.
+        // the getClass checks throw when the chain ends. Callers that are not sure can ask
+        // hasAncestor first.
         while (!lookaheadDelegate.equals(ancestor)) {
             // A node under a motion frame adds its offset only when skipMotionFrame is false.
             if (!lookaheadDelegate.underMotionFrame || !skipMotionFrame) {
@@ -146,6 +147,20 @@
             lookaheadDelegate = next;
         }
         return distance;
+    }
+
+    /**
+     * Whether ancestor is this node or lies on its outer chain, that is whether distanceTo can be
+     * called with it without running off the end of the chain. Never throws.
+     */
+    public final boolean hasAncestor(LookaheadNode ancestor) {
+        LookaheadNode lookaheadDelegate = this;
+        while (lookaheadDelegate != null) {
+            if (lookaheadDelegate.equals(ancestor)) return true;
+            RenderContext renderContext = lookaheadDelegate.layoutNode.outer;
+            lookaheadDelegate = renderContext != null ? renderContext.getLookahead() : null;
+        }
+        return false;
     }
 
     public final void setMeasureResult(MeasureOutcome value) {
